Reading a value by position only works for some of the containers an expression can meet. An array of primitives, such as an int array, is accepted as an array but the read then fails, so the expression gives null and logs an error. Text, and collections that are not lists, such as sets and queues, are not supported at all. Expressions should be able to read all of these by zero-based position, with a single character coming back as a one-character string. Positions out of range should still give null with a logged error, and containers that work today must keep their results.

The operation picks a branch by the runtime type of the container, and the last branch is the array one. It asks container.getClass().isArray(), which is true for every array, and then casts the container to Object[]. The question and the cast do not agree: an int[] is an array, but it is not an Object[]. So a primitive array gets past the test and fails on the very next line with a ClassCastException.

Take a container holding the ints 10, 20 and 30 and an offset of 1. Under the present lines isArray() is true, the cast throws, and by the class comment a failed access yields null with an error logged. The author of the expression sees a null where 20 is plainly there. The class comment does say "object arrays", so the limit is documented, but nothing about the expression itself explains why one kind of array is readable and another is not.

The second gap is in what the branches leave out. The List branch reads by position, yet a LinkedHashSet or an ArrayDeque has a size and an iteration order too and matches neither it nor the array test. Text is the same: a String has positions, but "offer" with offset 0 is neither a List nor an array, so it ends as an unsupported container with a null result. These belong together, because they are all the same request, a value at a position, refused for reasons of container type only.

For arrays I want one helper that accepts any component type. Object arrays keep the direct cast and index, so their elements and the exception for a bad index stay just what they are. Everything else goes through java.lang.reflect.Array.get, which boxes the element and throws ArrayIndexOutOfBoundsException for a bad index. The alternative is a separate instanceof test for each of the eight primitive types, which is a lot of code for something the standard library already does.

The exception is char. Array.get would hand back a Character, and an expression language most likely deals in strings and numbers, with little use for a lone Character. I turn it into a string of length one, so a char array and a piece of text holding the same characters give the same kind of value. I leave Character[] alone on purpose: it is an object array that already works, and its elements are passed through as they are today.

Text is handled through CharSequence and not only String, since charAt is all that is needed and a StringBuilder then works as well. With "offer" and offset 0 the new result is "o"; with offset 4 it is "r"; with offset 5 charAt throws and the access counts as failed. Positions are char units, so a character outside the basic plane takes two positions and each half comes back separately. Counting code points would be kinder to such text, but it would make the positions disagree with length() and with a char array of the same content, so I state the unit in the class comment.

For collections I place the new branch after the List one. Every List is a Collection, so the order matters: lists must keep going through list.get, which is direct for array-backed lists and keeps their present exceptions. Only the remaining collections reach the iterator. A LinkedHashSet of "a", "b" and "c" with offset 1 gives "b", where today it gives null.

Walking the iterator is linear in the position, which I accept, as there is no other general way into a Collection. Copying it into an array first would be shorter to write but would allocate the whole content to read one element. I check the position against size() before walking, so an absurdly large offset fails at once and does not run through everything first. A HashSet has no promised order, so a position there means only whatever the iterator yields; that is a property of the set, and the comment says that positions follow iteration order.

Out-of-range positions need some care, because it would be easy to return null quietly from the helpers. I would then have a missing element that looks like a stored null, and for collections the behaviour would differ from the neighbouring List branch, where list.get throws. So the collection helper throws IndexOutOfBoundsException with the position and the size in the message, and the array and text reads let their own exceptions through. The class comment's promise, null plus a logged error when the access fails, then covers all of them. Negative positions fall under the same rule; I do not give them a from-the-end meaning, since nothing here asks for one.

The offset is converted for the new containers exactly as the List branch does it, with offset.toNumber().intValue(). That keeps one rule for all positional reads: a fraction is dropped, so 1.9 reads position 1. What toNumber() does with an offset that is not numeric, say a property name used on a string, still has to be checked, but whatever it does, text and collections will treat it as lists do. I prefer that to a stricter test for the new types alone, which would make the same offset legal on a list and illegal on a queue.

A null container is another case I want to keep as it is. None of the instanceof tests match null, so it still arrives at container.getClass() and throws there, as it does now. That is also why the new branches go in front of the array test and leave the test itself untouched. The counter statements that follow the array read are not part of this problem, so they remain in place and still run after a successful read; only the expression that fetches the element is different.

The comments have to move with the behaviour. The class comment now separates containers read by key from those read by position and says how a char is returned. The constructor's description of the offset mentions only an offset, which is vague for maps, so it says key or position. The comment on evaluate gains the rule about converting the offset and about positions out of range. I word that last rule for arrays, text and collections only, so that it claims nothing about JSONArray, whose handling of a bad index is its own.

Tests should pin down an int array and a boolean array returning boxed elements, a char array and a String both returning a one-character string, and a LinkedHashSet and an ArrayDeque read at the first and last position. Each of these also needs a position of -1 and one equal to the length, both giving null. Beside them I want the cases that must not shift: an Object[] with a null element, a Character[] whose element stays a Character, a List read in range and out of range, and a null container.

@@ -1,5 +1,8 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +13,17 @@
  * This expression is used to read a value from the container that results
  * from evaluating the left operand, at the offset given by the right operand.
  * 
- * This expression supports {@link Map}, {@link JSONObject}, {@link JSONArray},
- * {@link List} and object arrays.
+ * This expression supports {@link Map} and {@link JSONObject}, which are read
+ * by key, and the following containers, which are read by zero-based position:
+ * <ul>
+ * <li>{@link JSONArray} and {@link List}</li>
+ * <li>any other {@link Collection}, counted in its iteration order</li>
+ * <li>arrays of objects and arrays of primitives</li>
+ * <li>{@link CharSequence}, where each position holds one {@code char}</li>
+ * </ul>
+ * 
+ * A {@code char} that is read from text or from a {@code char} array is
+ * returned as a string of length one.
  * 
  * If the container is not supported or the access fails, the result will be
  * {@code null} and an error is logged.
@@ -35,7 +47,7 @@
      * Creates an instance of {@link GetOperation}
      *
      * @param context  The expression that results in the container
-     * @param offset   The offset at which to fetch value
+     * @param offset   The key or zero-based position at which to fetch value
      * @param marker The marker that this expression resides at
      */
 	public GetOperation(Expression context, Expression offset, Counter marker) {
@@ -44,6 +56,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * If the container is read by position, the offset is converted to a
+     * number and any fraction is dropped. A position outside an array, a text
+     * or a collection is a failed access.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -66,8 +82,12 @@
             } else if (container instanceof List) {
                 List list = (List) container;
                 return new Variant(list.get(offset.toNumber().intValue()));
+            } else if (container instanceof Collection) {
+                return new Variant(readCollection((Collection<?>) container, offset.toNumber().intValue()));
+            } else if (container instanceof CharSequence) {
+                return new Variant(readText((CharSequence) container, offset.toNumber().intValue()));
             } else if (container.getClass().isArray()) {
-            	Variant element = new Variant(((Object[]) container)[offset.toNumber().intValue()]);
+            	Variant element = new Variant(readArray(container, offset.toNumber().intValue()));
             	int r25=lastSlot3+61;
             	stepCounter3=r25%128;
             	int i22 = r25%2;
@@ -82,6 +102,60 @@
         return new Variant(null);
     }
     
+    /**
+     * Reads one element of an array of any component type.
+     *
+     * Elements of primitive arrays are boxed, except for {@code char}
+     * elements, which are returned as a string of length one.
+     *
+     * @param array    The array to read from
+     * @param position The zero-based position of the element
+     * @return The element at the given position
+     * @throws ArrayIndexOutOfBoundsException if the array has no such position
+     */
+    private static Object readArray(Object array, int position) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[position];
+        }
+        if (array instanceof char[]) {
+            return String.valueOf(((char[]) array)[position]);
+        }
+        return Array.get(array, position);
+    }
+
+    /**
+     * Reads one {@code char} of a text.
+     *
+     * @param text     The text to read from
+     * @param position The zero-based position of the {@code char}
+     * @return A string of length one
+     * @throws IndexOutOfBoundsException if the text has no such position
+     */
+    private static String readText(CharSequence text, int position) {
+        return String.valueOf(text.charAt(position));
+    }
+
+    /**
+     * Reads one element of a collection that has no access by position, by
+     * walking its iterator.
+     *
+     * @param collection The collection to read from
+     * @param position   The zero-based position in iteration order
+     * @return The element at the given position
+     * @throws IndexOutOfBoundsException if the collection has no such position
+     */
+    private static Object readCollection(Collection<?> collection, int position) {
+        int size = collection.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+        Iterator<?> elements = collection.iterator();
+        for (int i = 0; i < position; ++i) {
+            elements.next();
+        }
+        return elements.next();
+    }
+
     private static String decodeChars(int x, int y, byte z, int w, short s) {
         StringBuilder sb = new StringBuilder();
         int value = decodeKey;
